The album list always shows every album it is given, so someone with many albums has to scroll to find one. Screens that use this list should be able to narrow it to albums whose name contains some typed text, ignoring case and surrounding spaces, and to bring the full list back by clearing that text. Albums that are added, renamed or removed while the list is narrowed must show up correctly on the next refresh. A tap must always open the album shown on the tapped row. Screens that never narrow the list should look as they do today.

The adapter holds one list, `lists`, and the constructor points it at the very list the screen passed in. `getItem` answers straight from it, and so do the row contents and the tap handler. Nothing stands between the albums the screen owns and the rows on display, so a screen that wants fewer rows has to build a shorter list itself, and probably a new adapter to go with it.

I want the adapter to know two things: the full list and the rows currently shown. The least disruptive way is to let `lists` keep its meaning as the rows on display, since the existing reads already use it that way, and to add `allAlbums` for the full set. With no filter set the two are the same object, not copies. That matters because a screen may well change its own list and then call `notifyDataSetChanged`; a copy taken in the constructor would cut that link.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and here it would be walking a list that the screen owns and may be changing on the main thread. Guarding that means snapshots or locks for what is a plain substring check over album names. A direct method, `setNameFilter`, which matches on the calling thread, is simpler and leaves no moment where the filter text and the rows disagree for long.

Refreshing is the part that is easy to get wrong. If matching happened only in `setNameFilter`, an album deleted by the screen would linger in the narrowed rows even after a refresh, because those rows live in a separate list. So the matching belongs in an override of `notifyDataSetChanged`: it picks the rows again and then calls the superclass. `setNameFilter` just stores the cleaned-up text and calls that same method, so there is a single path for both causes of change. With empty text the override simply points `lists` back at `allAlbums`.

Take three albums named "Spring Outing", "Sports Day" and "Graduation". Today `getItem(0)` is "Spring Outing" and there is no way to ask for less. After `setNameFilter(" SP ")` the stored text is "sp", and the rows are "Spring Outing" and "Sports Day" in their original order. After `setNameFilter("day")` only "Sports Day" remains, at position 0. Passing null, an empty string or only spaces stores an empty string and all three come back.

The tap handler needs attention too. At present it calls `lists.get(position)` when the tap arrives, not when the row is bound. Once `lists` can shrink, a tap that lands after the filter changes but before the rows are laid out again would read the wrong entry. In the example, tapping the "Graduation" row at position 2 just after filtering to "day" would ask a one-element list for index 2 and throw an `IndexOutOfBoundsException`. Fetching the bean while binding and letting the listener hold on to it means the tap opens what the row shows. The comment above it speaks of capturing the position, so it has to change as well.

That has one small consequence for screens that never filter. If a screen replaces an entry in its list and does not refresh, a tap now opens the album the row was bound to, not the new entry at that index. The row still displays the old album at that point, so I consider this the better answer, and any normal refresh rebinds the row anyway.

Positions are the other thing callers must know about. While a filter is set, row 0 may be entry 1 in the screen's own list. The header says long-press menus open for "person", and the code acting on delete or rename is probably in the screen; if it indexes its own list by row position, it has to use `getItem` before that screen turns filtering on. I put this warning in the method's comment, because deleting the wrong album would be a nasty surprise. `CompanyClassListActivity` and `PersonAlbumActivity` create the adapter inline, so they would need to keep a reference, and any newly built adapter starts unfiltered.

For the comparison I lower-case both sides with `Locale.US`, so the outcome does not shift with the device language; Chinese names are unaffected by it. I wrap the name in `String.valueOf`, so an album without a name is compared as the text "null" and does not crash the search.

A test should pin down that an untouched adapter still follows changes to the list it was given, and that " SP " and "day" give the rows above. It should also check that blank text restores everything in order, that removing a matching album from the source list and refreshing drops it from the narrowed rows, and that clicking a row bound before the filter changed still opens that row's album.

@@ -4,7 +4,8 @@
  * comeType and a return title into an intent with a custom action. When comeType is "class" the
  * intent goes to the static intentPserson of CompanyClassListActivity, and otherwise to that of
  * BabyAlbumActivity. A long press opens a context menu only when comeType is "person". comeType
- * must not be null, because both handlers call equals on it.
+ * must not be null, because both handlers call equals on it. setNameFilter narrows the rows to the
+ * albums whose type name contains a text; until it is called every album is listed.
  */
 package com.tx.tongxun.adapter;
 
@@ -34,10 +35,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAlbumAdapter extends BaseAdapter {
 	private Context						context;
+	/** The rows on display: allAlbums itself, or only the matching albums while a filter is set. */
 	private List<AlbumBean>				lists;
+	/** Every album, in the list owned by the caller. */
+	private List<AlbumBean>				allAlbums;
+	/** Trimmed, lower-case text that album names must contain. Empty means no filter. */
+	private String						nameFilter	= "";
 	private ImageLoader					imageloader;
 	private DisplayImageOptions			option;
 	private ImageLoadingListener		animateFirstListener;
@@ -54,6 +61,8 @@
 		} else {
 			lists = list;
 		}
+		// The same list, not a copy, so that changes the caller makes to it still reach the rows.
+		allAlbums = lists;
 		imageloader = imgeLoader;
 		// Shows a placeholder while loading and an error picture for an empty URI or a failed
 		// load. Loaded images are cached both in memory and on disk.
@@ -75,6 +84,43 @@
 		return lists.get(position);
 	}
 
+	/**
+	 * Narrows the rows to the albums whose type name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text brings every album back. While a filter is set, row
+	 * positions need not match the list passed to the constructor, so albums have to be looked up
+	 * with getItem.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before refreshing, so that albums added, renamed or removed by the
+	 * caller are checked against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter.length() == 0) {
+			lists = allAlbums;
+		} else {
+			lists = findMatchingAlbums();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the albums that match the filter, in their original order. */
+	private List<AlbumBean> findMatchingAlbums() {
+		List<AlbumBean> matches = new ArrayList<AlbumBean>();
+		for (AlbumBean album : allAlbums) {
+			String name = String.valueOf(album.getPic_type_name());
+			if (name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(album);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -103,12 +149,13 @@
 						+ "(" + lists.get(position).getPic_count() + ")");
 		imageloader.displayImage(lists.get(position).getStatus_ImgPath(),
 				holder.imageView, option, animateFirstListener);
-		// Listeners are set again on each bind so that a recycled row captures its current
-		// position.
+		// Listeners are set again on each bind so that a recycled row captures its current album.
+		// The album is fetched here and not on the tap, because the filter may have changed the
+		// rows by then.
+		final AlbumBean bean = lists.get(position);
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlbumBean bean = lists.get(position);
 				Bundle bundle = new Bundle();
 				Intent in = new Intent();
 				in.putExtra("comeType", comeType);
